The finance lease list shows its footer row whenever it holds at least a page's worth of entries, even after the last page has been loaded. The user then sees a trailing row that suggests more to come when there is nothing left. A screen should be able to tell the list that no further pages exist, and later that they may again, and have the footer disappear or return on screen accordingly. It should also be able to ask which state currently applies. Screens that say nothing must keep today's footer behaviour.

The footer decision rests on a single comparison, mDataBeans.size() >= pageSize. getItemCount uses it to add one row, and getItemViewType uses it to call the last row TYPE_FOOTER. Both inputs describe how much is already loaded. Neither says whether anything is left to load, so once the list has reached one full page the footer can never go away by growing the list further.

Take pageSize 10 and a total of 12 entries, fetched as a page of ten and a page of two. After the second fetch the size is 12, the test 12 >= 10 holds, getItemCount returns 13, and position 12 is typed as the footer. The user scrolls to the end of a complete list and still meets a row that belongs to paging. Only the screen that does the fetching can know the list is complete, so the adapter needs to be told.

I considered inferring it from the size, for example treating a size that is not a multiple of pageSize as the end. That would catch 12 but miss a total of exactly 20, and it would change what existing screens get without their asking. Passing a huge pageSize to suppress the footer is no better: pageSize is fixed at construction, and it would bend a threshold into a switch. An explicit boolean says what is meant.

So I add a moreAvailable field that starts as true, with setMoreAvailable to change it and isMoreAvailable to read it. Starting at true matters because DisBTBusinessActivity builds this adapter through the four-argument constructor and never mentions the end of the data. With the default, the combined condition reduces to the old comparison and that screen gets the same row counts and view types as before. I leave ButtonInterface out of this, since it carries clicks from the rows and this is state going the other way.

The two methods must agree, and this is where a careless version would go wrong. If only getItemCount learned about the flag, 12 entries with no more pages would give 12 rows, but position 11 would satisfy position + 1 == getItemCount() and 12 >= 10, so the last real entry would be typed as a footer and its data would vanish. I therefore move the whole rule into one private method, hasFooter, and let both callers use it. With the flag off, position 11 comes out as TYPE_ITEM and there is no position 12.

While getItemCount is open I also flatten its lower branch. Today it returns the size when the size is not zero and 0 otherwise, which is the size in both cases. A plain return of mDataBeans.size() gives the same number and leaves the footer as the only distinction in the method. For pageSize 10 and the default flag, 9 entries still give 9 rows and 10 entries still give 11.

Changing the flag has to reach the screen, so the setter refreshes the list itself. A targeted removal or insertion of the footer would animate more nicely, but the constructor keeps the caller's list by reference, and a screen will probably append the last page just before announcing that it is the last. A single-row notification would then describe a change that does not match the new count. notifyDataSetChanged makes no claim about what moved, so it is right whether or not the list has grown in the meantime.

The setter does nothing when the value is already what was asked for. That lets a screen call it after every fetch without causing a redraw each time, but it also means the call cannot stand in for the screen's own notification after adding entries. I put that in the method comment, because someone who sees the last page appear on its own might otherwise rely on the refresh for every page.

The getter has a concrete purpose. DisBTBusinessActivity compares lastVisibleItemPosition + 1 with getItemCount() when scrolling stops, and that stays true at the bottom of a list without a footer. Hiding the row therefore does not stop a screen from asking for another page; a screen that wants to stop can check isMoreAvailable there. I do not try to enforce this in the adapter, which does no loading. A reload from the first page on the same adapter should set the flag back to true, while a newly built adapter begins with it.

A test should pin the default first: with pageSize 10, sizes 9, 10 and 12 give 9, 11 and 13 rows. With the flag off, 12 entries should give 12 rows and TYPE_ITEM at position 11, and switching it on again should bring back 13 rows with the footer at position 12. The odd case of pageSize 0 with an empty list deserves a line too: it yields one lone footer by default and no rows once no more pages are expected. An observer can confirm that repeating the same value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists FinanceLeaseModel DataBean entries in a RecyclerView, each row showing labelled values
  * taken from the entry's getters. A footer row is appended once the list holds at least pageSize
- * entries, and getItemCount and getItemViewType apply the same rule. onBindViewHolder tags every
+ * entries, unless setMoreAvailable(false) has announced that the last page is loaded. getItemCount
+ * and getItemViewType both take that rule from hasFooter. onBindViewHolder tags every
  * row with its position for the row click listener created in onCreateViewHolder. It also wires
  * the sign and plan text views to the ButtonInterface set through buttonSetOnclick.
  */
@@ -32,8 +33,14 @@
     private ButtonInterface buttonInterface;
     /**
      * Footer threshold: the list must hold at least this many entries before a footer row appears.
+     * Reaching it is not enough once moreAvailable is false.
      */
     private int pageSize;
+    /**
+     * Whether further pages may still follow. Starts as true, so the footer depends on pageSize
+     * alone until the screen says otherwise.
+     */
+    private boolean moreAvailable = true;
     private int menuId;
 
     public DisFinanceLeaseAdapter(Activity context, List<FinanceLeaseModel.DataBeanX.DataBean> dataBeans, int pageSize, int menuId) {
@@ -45,6 +52,28 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Tells the adapter whether further pages may follow. With false the footer row is left out
+     * however long the list is; with true it appears again once the list holds pageSize entries.
+     * A changed value refreshes the whole list. An unchanged value does nothing, so entries added
+     * to the list still need their own notification.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        if (this.moreAvailable != moreAvailable) {
+            this.moreAvailable = moreAvailable;
+            // The list is shared with the caller and may have grown since the last refresh, so a
+            // notification for the footer row alone could contradict the new item count.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a scroll listener check whether asking for another page makes sense.
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     /**
@@ -143,25 +172,29 @@
 
     @Override
     public int getItemCount() {
-        // With pageSize 10, 10 entries give 11 rows and 9 entries give 9. Because the test is >=,
-        // a pageSize of 0 with an empty list gives 1 row, a lone footer.
-        if (mDataBeans.size() >= pageSize) {
+        // With pageSize 10 and more pages to come, 10 entries give 11 rows and 9 entries give 9.
+        // Without more pages the count is always the number of entries.
+        if (hasFooter()) {
             return mDataBeans.size() + 1;
-        } else {
-            if (mDataBeans.size() != 0) {
-                return mDataBeans.size();
-            } else {
-                return 0;
-            }
-        }
+        }
+        return mDataBeans.size();
+    }
+
+    /**
+     * The one rule for the footer row. Because the test is >=, a pageSize of 0 with an empty list
+     * gives a lone footer as long as more pages may follow.
+     */
+    private boolean hasFooter() {
+        return moreAvailable && mDataBeans.size() >= pageSize;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the last row, and only once the threshold is met, is a footer: with pageSize 10 and
-        // 12 entries, position 12 is the footer and positions 0 to 11 are items.
-        if ((position + 1) == getItemCount() && mDataBeans.size() >= pageSize) {
+        // Only the last row, and only while hasFooter holds, is a footer: with pageSize 10 and
+        // 12 entries, position 12 is the footer and positions 0 to 11 are items. Without more
+        // pages, position 11 is the last row and still an item.
+        if ((position + 1) == getItemCount() && hasFooter()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
